The request manager cannot abandon a request once it is sent. A screen that asks for the remote switch or the news and then goes away still has its listener called later on the main thread, because the answer is posted there no matter what. It can also be called after it has been torn down. Screens need a way to say "I no longer care" when they close. After that, no success or fail should reach that listener for requests it made earlier, whether the call is still waiting, still running, or has already finished.

Today every public request method ends in get, which enqueues an OkHttp call and, from the callback thread, posts either success or fail to a Handler on the main looper. get builds that Handler on each call. Nothing keeps a link between a call and the listener it serves, so the manager has nothing it could use to stop one. The activity and the fragment pass themselves as listeners. If the fragment's view is gone by the time the news arrives, onNewsSuccess still runs, and a call that hangs until a timeout ends in a late onNewsFail on a screen that no longer exists.

I want a public way to abandon everything made for one listener. The listener is the natural key, because that is what the screens already hold and pass in, and it is what must stop hearing from the manager. The entry point has to be public and callable by name, so I call it cancel and have it take the listener as a plain Object. The manager serves two listener interfaces, and both can use the same method.

Pending work lives in three places, and cancel has to reach all of them. A call can still be queued in OkHttp's dispatcher. It can be running, which means connecting, waiting, or reading the body. Or it can have finished on the OkHttp thread with its outcome already posted to the main queue but not yet delivered. OkHttp covers the first two. The dispatcher lists queuedCalls and runningCalls, and each Call exposes its request. If I put the listener on the request as its tag, cancel can walk both lists and cancel the calls whose tag is that listener, compared by identity. For the third place I need to find messages on the main queue. Handler.postAtTime accepts a token, and removeCallbacksAndMessages(token) drops every pending runnable posted with it. So every outcome is posted with the listener as token.

That is why the Handler moves out of get into a final field. A fresh Handler per call would still share the main queue, but one field makes it plain that cancel and get work on the same queue. Its comment carries over the existing note about being bound to the main looper, so outcomes still land on the main thread whatever thread calls get. The field sits next to client and gson and is built when the singleton is first created. Passing the looper explicitly means it does not matter which thread calls getInstance first.

Cancelling a call is not silent in OkHttp. A queued or running call that is cancelled ends in onFailure with an IOException. Under the present lines that would post fail(-1, ...) to the very listener that asked to stop. So onFailure first checks call.isCanceled() and returns without posting anything. A call cancelled while its body is being read makes body.string() throw. The catch in onResponse would then post a fail with the HTTP status. To cover that and every other path the same way, all four posts go through one private helper. It wraps the outcome in a runnable that checks call.isCanceled() again when it runs on the main thread, and posts it with the listener as token. The early check in onFailure only saves a needless post.

I worked through the ordering to make sure no outcome can slip past. OkHttp removes a call from runningCalls only after onResponse or onFailure returns, and the post happens inside those methods. cancel is meant to run on the main thread. If cancel runs before the post, the call is still listed as running, so it gets cancelled, and the posted runnable later sees isCanceled and does nothing. If cancel runs after the post, the runnable is either already delivered, which is fine because the listener was still interested then, or still queued, in which case removeCallbacksAndMessages drops it. Between them the two mechanisms close every gap. Neither one would do it alone.

Take the fragment as an example. It calls requestNews(this) and its view is destroyed two seconds later while the server is still slow. Under the present lines, the answer arrives, parse returns the data list, and onNewsSuccess(list) runs on the main thread against a fragment without a view. With the new lines, the fragment calls cancel(this) when it goes away. The running call is found by its tag and cancelled, OkHttp reports onFailure with a cancelled call, and the manager returns without posting. The listener hears nothing. A second case: the switch answers 200 with a code of 1, and the success runnable is posted but still waiting behind other main-thread work when the activity calls cancel(this). The call has already left runningCalls, but the runnable was posted with the activity as token, so removeCallbacksAndMessages removes it and onOffSuccess(1) never runs.

One edge case needs a guard because of how Handler behaves. removeCallbacksAndMessages(null) clears every callback and message on the handler, and since every outcome posted through that handler carries a token, a stray cancel(null) would silently wipe outcomes meant for other listeners. cancel therefore returns at once for a null listener. Requests that are never cancelled behave exactly as before. The tag only matters to cancel, the token only matters to removal, and isCanceled is false, so success and fail arrive with the same values, the same -1 for a call that got no answer, and the same HTTP code in the fail for a bad status or a body that does not parse.

I considered tracking calls in a map keyed by listener instead of using request tags. That would mean adding and removing entries from OkHttp threads, dealing with synchronisation, and cleaning up entries on every path. The dispatcher already keeps exactly the lists I need and removes finished calls itself, so reading from it adds no state of my own. I also considered only checking some cancelled flag in the posted runnable, without cancelling the call. That would leave the network request and parsing running for nothing, and it would still need a way to set the flag per listener. Cancelling the call frees the connection, and the token removal handles what has already been posted.

Callers keep working as they are. requestOFF and requestNews keep their signatures and simply pass their listener through to get as the tag. The only thing that changes for a caller is new behaviour when it chooses to call cancel. Screens should call it when they are torn down, for example from onDestroy in the activity or onDestroyView in the fragment, but wiring that up belongs in those classes. Cancelling affects only requests already made. A later requestNews with the same listener builds a new, uncancelled call and runs normally.

The comments inside get need updating alongside the code. The one about the Handler being bound to the main looper moves to the field. The onFailure comment stays true for real failures, so I keep it and add a line explaining the cancelled case. The new helper needs a comment saying why it posts with a token and why it checks isCanceled on the main thread. The javadoc on cancel says it must be called on the main thread, because the race analysis depends on that.

A test should pin down three cases. First, cancel before the response arrives results in no callback at all, not even the fail that OkHttp's cancellation would otherwise produce. Second, cancel after the response is posted but before the main looper runs it drops the outcome. This can be exercised with a paused main looper in a Robolectric-style test and a mock server. Third, cancelling one listener leaves another listener's pending request untouched and still delivered, and a fresh request after cancel still succeeds. A cancel(null) should be a no-op that removes nothing else.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,6 +38,11 @@
     private static RequestManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Bound to the main looper, so every outcome is posted there whatever thread calls get. Each
+     * outcome is posted with its listener as token, which lets cancel drop the ones still queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -49,7 +55,7 @@
      * The remote switch: the answer's int "code".
      */
     public void requestOFF(final OnOFFListener listener) {
-        get("api/switch", new Answer<Integer>() {
+        get("api/switch", listener, new Answer<Integer>() {
             @Override
             Integer parse(String body) {
                 // A body that isn't JSON, or that lacks a "code" field, throws a RuntimeException
@@ -70,7 +76,7 @@
     }
 
     public void requestNews(final OnNewsListener listener) {
-        get("api/news", new Answer<List<News.ResultBean.Data>>() {
+        get("api/news", listener, new Answer<List<News.ResultBean.Data>>() {
             @Override
             List<News.ResultBean.Data> parse(String body) {
                 // Follows result, then data. A missing result object throws a
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Abandons every request made for this listener. Calls still waiting or running are cancelled,
+     * and outcomes already posted but not yet delivered are dropped, so the listener hears nothing
+     * more about them. Call it on the main thread, for example when the activity or fragment that
+     * listens goes away. Requests made for the listener afterwards run as usual.
+     */
+    public void cancel(Object listener) {
+        // A null token would make the handler drop the outcomes of every listener.
+        if (listener == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
      * Splits each request into parsing, which runs on the OkHttp thread, and the two outcomes,
      * which run on the main thread.
      */
@@ -102,21 +132,24 @@
         abstract void fail(int stateCode, String errorMessage);
     }
 
-    private <T> void get(String path, final Answer<T> answer) {
-        // Bound to the main looper, so every outcome is posted there whatever thread calls get.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(Constants.BASE_URL + path).build();
+    private <T> void get(String path, final Object tag, final Answer<T> answer) {
+        // The listener goes on the request as its tag, so cancel can find the call again.
+        Request request = new Request.Builder().url(Constants.BASE_URL + path).tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call ends here too; its listener has asked to hear nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Here no HTTP answer arrived at all, for example a refused connection or a
                 // timeout. It is reported with state code -1 and the exception message, or "null"
                 // if the exception has none.
-                handler.post(() -> answer.fail(-1, String.valueOf(e.getMessage())));
+                deliver(call, tag, () -> answer.fail(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // Read before the try so the catch can also report the HTTP status, e.g. 200 when
                 // a successful body fails to parse.
                 final int code = response.code();
@@ -125,17 +158,30 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         final String message = response.message();
-                        handler.post(() -> answer.fail(code, message));
+                        deliver(call, tag, () -> answer.fail(code, message));
                         return;
                     }
                     // Parsing stays on this background thread, and only the finished value crosses
                     // to the main thread.
                     final T value = answer.parse(body.string());
-                    handler.post(() -> answer.success(value));
+                    deliver(call, tag, () -> answer.success(value));
                 } catch (IOException | RuntimeException e) {
-                    handler.post(() -> answer.fail(code, String.valueOf(e.getMessage())));
+                    deliver(call, tag, () -> answer.fail(code, String.valueOf(e.getMessage())));
                 }
             }
         });
     }
+
+    /**
+     * Posts an outcome to the main thread with the listener as token, so cancel can remove it while
+     * it waits. The outcome checks the call again when it runs, which covers a cancel that came
+     * after the call finished on the OkHttp thread but before the outcome was posted.
+     */
+    private void deliver(final Call call, Object tag, final Runnable outcome) {
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
 }
